The upload strategy carries the server's module switches as a bare map of module keys to flags, and the class comment is the only place that says 1 means user events, 2 the speed monitor and 3 crash upload. Every caller has to remember those numbers and handle a missing map, a missing entry or a null flag itself, which is easy to get wrong. Callers need a direct way to ask whether a module is on, whether the server sent a switch for it at all, and which modules are on. They also need to turn one switch on or off, or clear it, without touching a map they handed over. The wire format must stay exactly as it is.

The struct holds five fields, and the second one, moduleStrategy, is a Map<Integer, Boolean>. The class comment explains its meaning in one line: key 1 switches user events, key 2 the speed monitor and key 3 crash upload. Nothing in the class turns that into code. The only access to the switches is the public field and getModuleStrategy and setModuleStrategy, which hand the raw map back and forth. The upload code reads the struct and then pulls the map out with getModuleStrategy, so every decision about a module happens in the caller. The test helper builds its own map and passes it through setModuleStrategy.

A raw map is awkward for the caller in three ways. The map itself can be null. The field starts as null, and writeTo skips tag 1 when it is null, so a struct built in code with no switches really does carry a null map. An entry can be missing, and then get returns null. A value can also be null if a caller put one there. A caller that writes something like if (map.get(2)) meets a NullPointerException in the first two of those cases, and meets it again on the unboxing in the third. The numbers 1, 2 and 3 also live only in a comment, so each caller has to repeat them as literals.

The class can answer these questions itself, because it owns the map and the comment that gives the keys their meaning. I am adding three public int constants, MODULE_USER_EVENTS = 1, MODULE_SPEED_MONITOR = 2 and MODULE_CRASH_UPLOAD = 3, and I am rewriting the class comment to point at them. The comment stays true, since the numbers are the same; it just names them now. The constants are plain ints rather than an enum. The map is keyed by Integer on the wire and the server may send keys this class does not know, so an enum would either throw those away or need a second lookup. Plain ints pass straight through.

On the reading side I am adding two methods, because "off" and "not sent" are different answers. isModuleEnabled(module) returns true only when the map exists and holds Boolean.TRUE for that key. A null map, a missing key or a null value all give false. hasModuleSwitch(module) returns true only when the map exists and holds a non-null value for the key. A caller that wants to fall back to a local setting when the server is silent can check hasModuleSwitch first. A caller that only cares about "on" can use isModuleEnabled alone. I am not adding an overload that takes a default value. hasModuleSwitch together with isModuleEnabled already covers that case, and a default overload is just the kind of generic extra this does not need.

Take a map of {1=true, 3=false}. Today getModuleStrategy().get(2) returns null, and a careless unboxing throws. With the new lines, isModuleEnabled(MODULE_USER_EVENTS) gives true and isModuleEnabled(MODULE_CRASH_UPLOAD) gives false. isModuleEnabled(MODULE_SPEED_MONITOR) gives false, hasModuleSwitch(MODULE_CRASH_UPLOAD) gives true and hasModuleSwitch(MODULE_SPEED_MONITOR) gives false. With a null map, all of these give false and nothing throws.

I also want a way to list what is switched on. getEnabledModules returns a new List<Integer> of the keys whose value is Boolean.TRUE, sorted in ascending order. It skips null keys so that sorting cannot fail. For the example map above it returns [1]; for a null map it returns an empty list. A HashMap's order depends on hashing, so the list is sorted to give the same order every time, which matters for logging and for tests that compare lists. The list is a fresh ArrayList, so a caller can change it without touching the struct. This needs imports for ArrayList, Collections and List, next to the HashMap and Map imports that are already there.

Writing needs more care. The obvious setModuleEnabled would put into moduleStrategy directly, but that map may belong to someone else. The test helper passes its own map to setModuleStrategy. If that map is unmodifiable, a direct put throws UnsupportedOperationException. If it is a plain map, a direct put changes the caller's map behind its back. readFrom hands the shared cache_moduleStrategy to the reader only as a type sample, and the map that comes back is probably a new one. I still do not want any code path that could ever write into a map the struct did not create. So setModuleEnabled copies the current entries into a new HashMap, puts the new value and stores the copy through setModuleStrategy. When the map is null it starts from an empty HashMap. Calling setModuleEnabled(MODULE_CRASH_UPLOAD, true) on a fresh struct therefore leaves moduleStrategy as {3=true}, and writeTo then sends tag 1 where before it skipped it. That is what the caller asked for.

clearModuleSwitch(module) removes a switch, using the same copy-first rule. If the map is null or has no such key it does nothing, so clearing an absent switch stays cheap and never turns a null map into an empty one. This matters because writeTo tells a null map apart from an empty one: a null map leaves tag 1 off the wire, while an empty map writes an empty map under it. Clearing keys until none are left does leave an empty map. That is the honest result of removing entries, and I will say so in the comment rather than quietly turning the map back into null.

Copy-on-write means that a reference a caller got from getModuleStrategy before calling setModuleEnabled no longer reflects the struct afterwards. I will write that down in the method comments. The alternative, changing the map in place, would break the unmodifiable case, and I prefer a stale view that is documented over an exception.

None of the Jce methods change. writeTo still writes the same five tags in the same order and under the same conditions. readFrom still reads tags 0 to 4 as optional with the same sample map. display still prints the same labels. The header comment about tags stays accurate, and the existing getters and setters keep their signatures. The upload code's calls to getModuleStrategy and the other getters get the same values as before, and the test helper's calls to the setters compile and act as they do today. The new methods only read from or replace moduleStrategy through the existing setter.

Some edge cases. A negative or unknown module key goes through every method without special handling, because the server decides which keys exist. A null value placed by a caller counts as "no switch" for hasModuleSwitch and as "off" for isModuleEnabled and getEnabledModules. clearModuleSwitch still removes that key, because it checks containsKey rather than the value. Calling isModuleEnabled with an int boxes it to Integer for the lookup, so it matches the Integer keys that readFrom fills in.

A test should pin down a few things. A fresh struct reports every module as off with no switch, and an empty list from getEnabledModules. After setModuleEnabled on a struct that holds an unmodifiable map, the original map is unchanged and the struct reports the new value. getEnabledModules returns [1, 3] for {3=true, 2=false, 1=true}. clearModuleSwitch on a null map leaves it null. A round trip through writeTo and readFrom after setModuleEnabled(MODULE_USER_EVENTS, true) reads back isModuleEnabled(MODULE_USER_EVENTS) as true.

@@ -11,13 +11,24 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The upload strategy (reply command 8). moduleStrategy switches modules: 1 user events, 2 speed monitor, 3 crash upload.
+ * The upload strategy (reply command 8). moduleStrategy switches modules by key: MODULE_USER_EVENTS (1) user events,
+ * MODULE_SPEED_MONITOR (2) speed monitor, MODULE_CRASH_UPLOAD (3) crash upload.
  */
 public final class UploadStrategyPackage extends JceStruct {
+
+	/** Key of the user events switch in moduleStrategy. */
+	public static final int MODULE_USER_EVENTS = 1;
+	/** Key of the speed monitor switch in moduleStrategy. */
+	public static final int MODULE_SPEED_MONITOR = 2;
+	/** Key of the crash upload switch in moduleStrategy. */
+	public static final int MODULE_CRASH_UPLOAD = 3;
 
 	public int maxPackageSize = 0;
 	public Map<Integer, Boolean> moduleStrategy = null;
@@ -47,6 +58,72 @@
 
 	public void setModuleStrategy(Map<Integer, Boolean> moduleStrategy) {
 		this.moduleStrategy = moduleStrategy;
+	}
+
+	/**
+	 * Tells whether the server sent a switch for the given module. A missing map, a missing
+	 * entry or an entry without a value all count as no switch.
+	 */
+	public boolean hasModuleSwitch(int module) {
+		return moduleStrategy != null && moduleStrategy.get(module) != null;
+	}
+
+	/**
+	 * Tells whether the given module is switched on. A module without a switch counts as off;
+	 * hasModuleSwitch tells the two cases apart.
+	 */
+	public boolean isModuleEnabled(int module) {
+		if (moduleStrategy == null) {
+			return false;
+		}
+		Boolean enabled = moduleStrategy.get(module);
+		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
+	 * Switches the given module on or off. The entries are copied into a new map first, so a
+	 * map handed to setModuleStrategy is never changed, even when it cannot be modified, and a
+	 * map taken earlier from getModuleStrategy no longer reflects this struct.
+	 */
+	public void setModuleEnabled(int module, boolean enabled) {
+		Map<Integer, Boolean> modules = new HashMap<Integer, Boolean>();
+		if (moduleStrategy != null) {
+			modules.putAll(moduleStrategy);
+		}
+		modules.put(module, Boolean.valueOf(enabled));
+		setModuleStrategy(modules);
+	}
+
+	/**
+	 * Removes the switch for the given module, copying the map first as setModuleEnabled does.
+	 * Nothing happens when there is no map or no such entry; removing the last entry leaves an
+	 * empty map, which writeTo still sends under its tag.
+	 */
+	public void clearModuleSwitch(int module) {
+		if (moduleStrategy == null || !moduleStrategy.containsKey(module)) {
+			return;
+		}
+		Map<Integer, Boolean> modules = new HashMap<Integer, Boolean>(moduleStrategy);
+		modules.remove(module);
+		setModuleStrategy(modules);
+	}
+
+	/**
+	 * Returns the keys of the modules that are switched on, in ascending order, as a new list.
+	 * The list is empty when there is no map or no module is switched on.
+	 */
+	public List<Integer> getEnabledModules() {
+		List<Integer> enabled = new ArrayList<Integer>();
+		if (moduleStrategy == null) {
+			return enabled;
+		}
+		for (Map.Entry<Integer, Boolean> entry : moduleStrategy.entrySet()) {
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+				enabled.add(entry.getKey());
+			}
+		}
+		Collections.sort(enabled);
+		return enabled;
 	}
 
 	public int getTestCount() {
